The DataInstance tests cover queries only when the driver package holds the device, never when the DataProvider service itself does. They never start the instance again after stopping it. They check one trend type in isolation and only the first app-info message. The expected-digest computation and the long concatenation of identity getters are written inline, so every new case would repeat them. Add cases for these paths: the service answering queries, a restart after stop, trends mixed with other events, and repeated app info. The existing checks must stay at least as strict.

The test class sets up the same scene before every case. It builds a signed game activity and serves the DataProvider package with a working stub that reports usbConnected. It serves the driver package with a bind that fails, installs the Recorder, then calls start() and idles. The existing cases cover five things: the digest and connect events, events pushed through dlo.device, queries after the device moves to a driver stub, a start for a second activity, and app info. That leaves several paths of DataInstance that nothing pins down, even though the fixture already supports them.

The most obvious gap is queriesGoToTheServiceWithADevice. It checks that a fresh start() picks the driver when the driver reports usbConnected, and that the getters then read the driver's values. The mirror case has no test: the service itself has the device and answers the queries. That is the normal setup connect() creates, since dlo.usbConnected is true and the driver bind is refused. A regression that always read the driver, or always read a stale service, would still pass today, because nothing ever sets quaternion, icNumber or the data map on dlo.

Second, nothing restarts the instance. startSendsTheAppDigestAndConnects_stopDisconnects calls stop(), idles and checks "connected false" plus one unbound connection, and the test ends there. A host app stops and starts the SDK as its activity pauses and resumes. So start after stop has to bind again, send the digest again and report the start-up events again, with the callbacks still in place. The aSecondActivityReleasesTheFirstOnesBindings case shows that callbacks outlive a new start for another activity. The same activity starting again is the simpler case and should be covered.

Third, serviceEventsReachTheCallbacks sends one trend, "trend 3", after all the plain events. That shows parsing works, but it does not show that a trend keeps its place among other callbacks. It also shows only one move_trend_type. Since events reach the recorder on the pushing thread without idling, a list comparison over an interleaved sequence is exact. If key 1 24, a trend with type 1, switch 0, a trend with type 4, and touch 1 5 6 7 are pushed in that order, the recorder should hold exactly those five lines in that order. The dropped operation_code 1 string is already covered, so I do not repeat it.

Fourth, setActivityInfoSendsTheAppInfo reads dlo.transferred.get(0) and checks its four fields. It would still pass if setActivityInfo sent the message twice, or if a second call overwrote the first. I sharpen it. After one call, dlo.transferred has size 1. A second call with "com.game2" and "com.game2.Menu" appends a second message with the same operation_code 1 and action_mode 1 and the new names, and the first message stays as it was. This only adds checks; the existing assertions keep their values.

Writing these cases inline would copy two blocks that are already awkward. The first is the expected digest, which takes five lines: a ByteArrayOutputStream with the UTF-8 package name and SIGNATURE.toByteArray(), MD5, and String.format("%032x", new BigInteger(1, md5)). The restart case needs exactly that value again. The second is the seven-getter string, getIcNumber through getUsbConnectMode joined with spaces. It appears twice in queriesGoToTheServiceWithADevice and would appear again in the service case. So I move both into static helpers next to idle(), an expectedDigest(Activity) and an identity(DataInstance). They are static because this class already provides static helpers such as gameActivity() and Recorder that DataApiTest builds on. Those callers keep compiling and behaving as before, since I rename and remove nothing.

Another way to keep the getter check short is to assert each getter on its own. That gives clearer failure messages. But it would change the shape of the existing assertions, and it would turn one comparison into seven per place. The combined string has a useful property: "unknown -1 -1 -1   0" shows the empty config and calibration as the run of spaces. The helper keeps the exact format, so the strings "IC-7 5 6 8 cfg CAL 2" and "unknown -1 -1 -1   0" stay character for character. The comment on the stopped-state defaults stays true as well.

For the service case, I set the values on dlo before calling start() and idle() again. That is the same order the driver case uses: values first, then a fresh start, then deviceUsed. The test therefore makes no assumption about whether identity values are read once at connect or on every call. With dlo.quaternion = {4, 3, 2, 1}, getQuaternion() returns {0, 0, 0, 0} until dlo.deviceUsed becomes true, then {4, 3, 2, 1}. With icNumber "IC-9", serial 11, batch 12, version 13, config "dlo-cfg", calibration_key "DCAL" and usb_connect_mode "1", identity(instance) gives "IC-9 11 12 13 dlo-cfg DCAL 1". setAuthInfo({3, 4}) lands in dlo.authInfo. setInternalDebugMode() leaves dlo.transferred equal to just "internal_debug_setting". That assumes start() transfers nothing on its own. The app-info test's get(0) already relies on the same thing.

For the restart case, I call stop() and idle(), then clear the recorder and set dlo.digest to null. The digest is cleared so that the assertion cannot pass on the value left by connect(). Then start() and idle() run. The expectation is that dlo.digest again equals expectedDigest(activity), and that the recorder holds exactly "permission false" and "connected true", the same pair connect() leaves. isUsbConnected() is true again. One more push, key 0 25, reaches the recorder as "key 0 25", which shows the rebind wired up the same callbacks. The @After disconnect() still calls stop() on the restarted instance, so cleanup matches the other cases. stop() already runs twice in the existing stop test without trouble.

Here is how the example inputs compare under the present and new lines. Today, dlo values are never consulted in a test, so a getter that ignored the service would go unnoticed. Under the new case, an implementation that still read the driver would hit the refused bind and return the stopped-state defaults, giving "unknown -1 -1 -1   0" instead of "IC-9 11 12 13 dlo-cfg DCAL 1". Today, a second setActivityInfo is not exercised at all. Under the new lines, an implementation that replaced the first message would leave size 1 instead of 2 and fail.

The trend case ranges over move_trend_type 1 and 4 as well as the existing 3. It uses only operation_code 2, which the existing comment names as the trend operation. It does not use type 0 or a string without move_trend_type, because nothing in the file states how those are handled. The assertion would then describe a guess rather than the contract.

The file's comments need to follow. The SIGNATURE comment says "the digest test" hashes the bytes. After the move, expectedDigest does the hashing, and both the digest test and the restart test use it, so I reword that comment. The class header describes the fixture and the Recorder. I add a sentence saying the two helpers give the digest start() should send and the identity getters on one line, so every case compares them the same way. The explanatory comment about %032x moves with the code into the helper's javadoc rather than disappearing.

No new imports are needed. ByteArrayOutputStream, BigInteger and MessageDigest are already imported and are simply used from the helper now. JSONObject, assertTrue, assertNull and Arrays are already in place for the new assertions. Every call in the new cases is one the file already makes in the same form, on DataInstance, on the stub's fields and maps, or on dlo.device.

Finally, the existing checks keep their strength. The digest assertion compares the same formatted MD5 string against dlo.digest. The two identity assertions compare the same literals against the same concatenation. The setActivityInfo test keeps its four field checks on the first message and only gains more. Nothing is loosened or removed.

@@ -5,7 +5,8 @@
  * idle to deliver the connection. disconnect() stops the instance after each test. Recorder turns
  * each callback into a short string, so one list comparison checks the full order of events.
  * Events pushed through dlo.device are checked without idling, so they reach the recorder on the
- * pushing thread.
+ * pushing thread. expectedDigest gives the digest start() should send, and identity puts the
+ * seven identity getters on one line, so every case compares them the same way.
  */
 package com.aldero.otgdatainterface;
 
@@ -49,7 +50,7 @@
 	 */
 	static final String DRIVER = "com.thirdparty.vrdriver1611";
 	/**
-	 * gameActivity installs these certificate bytes, and the digest test hashes them after the
+	 * gameActivity installs these certificate bytes, and expectedDigest hashes them after the
 	 * package name.
 	 */
 	static final Signature SIGNATURE = new Signature("30820122300d0609");
@@ -123,6 +124,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The digest start() should send for activity: MD5 over the UTF-8 package name followed by the
+	 * certificate bytes, as 32 lowercase hex digits; %032x keeps the leading zeros that
+	 * BigInteger drops.
+	 */
+	static String expectedDigest(Activity activity) throws Exception {
+		ByteArrayOutputStream digestInput = new ByteArrayOutputStream();
+		digestInput.write(activity.getPackageName().getBytes("UTF-8"));
+		digestInput.write(SIGNATURE.toByteArray());
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(digestInput.toByteArray());
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * The identity getters of instance joined by spaces: IC number, serial, batch, software
+	 * version, config, calibration and connect mode.
+	 */
+	static String identity(DataInstance instance) {
+		return instance.getIcNumber() + " " + instance.getPlatformSerial() + " "
+				+ instance.getPlatformBatch() + " " + instance.getSoftwareVersion() + " "
+				+ instance.getDeviceConfig() + " " + instance.getCalibrationNumber() + " "
+				+ instance.getUsbConnectMode();
+	}
+
 	Activity activity;
 	DataProviderStub dlo;
 	Recorder recorder = new Recorder();
@@ -151,13 +176,7 @@
 
 	@Test
 	public void startSendsTheAppDigestAndConnects_stopDisconnects() throws Exception {
-		// Expected digest: MD5 over the UTF-8 package name followed by the certificate bytes, as
-		// 32 lowercase hex digits; %032x keeps the leading zeros that BigInteger drops.
-		ByteArrayOutputStream digestInput = new ByteArrayOutputStream();
-		digestInput.write(activity.getPackageName().getBytes("UTF-8"));
-		digestInput.write(SIGNATURE.toByteArray());
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(digestInput.toByteArray());
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), dlo.digest);
+		assertEquals(expectedDigest(activity), dlo.digest);
 		assertEquals(Arrays.asList("permission false", "connected true"), recorder.events);
 
 		instance.stop();
@@ -212,10 +231,7 @@
 		driver.deviceUsed = true;
 		assertArrayEquals(new float[] { 1, 2, 3, 4 }, instance.getQuaternion(), 0);
 		assertArrayEquals(new byte[] { 1, 2 }, instance.getBytesData("raw"));
-		assertEquals("IC-7 5 6 8 cfg CAL 2", instance.getIcNumber() + " "
-				+ instance.getPlatformSerial() + " " + instance.getPlatformBatch() + " "
-				+ instance.getSoftwareVersion() + " " + instance.getDeviceConfig() + " "
-				+ instance.getCalibrationNumber() + " " + instance.getUsbConnectMode());
+		assertEquals("IC-7 5 6 8 cfg CAL 2", identity(instance));
 		assertFalse(instance.hasPermission());
 		instance.setAuthInfo(new byte[] { 9 });
 		assertArrayEquals(new byte[] { 9 }, driver.authInfo);
@@ -229,10 +245,7 @@
 		assertFalse(instance.hasPermission());
 		assertNull(instance.getBytesData("raw"));
 		assertArrayEquals(new float[] { 0, 0, 0, 0 }, instance.getQuaternion(), 0);
-		assertEquals("unknown -1 -1 -1   0", instance.getIcNumber() + " "
-				+ instance.getPlatformSerial() + " " + instance.getPlatformBatch() + " "
-				+ instance.getSoftwareVersion() + " " + instance.getDeviceConfig() + " "
-				+ instance.getCalibrationNumber() + " " + instance.getUsbConnectMode());
+		assertEquals("unknown -1 -1 -1   0", identity(instance));
 	}
 
 	@Test
@@ -257,5 +270,77 @@
 		assertEquals(1, message.getInt("action_mode"));
 		assertEquals("com.game", message.getString("package_name"));
 		assertEquals("com.game.Main", message.getString("activity_name"));
+		assertEquals(1, dlo.transferred.size());
+
+		// A second call appends its own message and leaves the first one as it was.
+		instance.setActivityInfo("com.game2", "com.game2.Menu");
+		assertEquals(2, dlo.transferred.size());
+		assertEquals("com.game", new JSONObject(dlo.transferred.get(0)).getString("package_name"));
+		JSONObject second = new JSONObject(dlo.transferred.get(1));
+		assertEquals(1, second.getInt("operation_code"));
+		assertEquals(1, second.getInt("action_mode"));
+		assertEquals("com.game2", second.getString("package_name"));
+		assertEquals("com.game2.Menu", second.getString("activity_name"));
+	}
+
+	@Test
+	public void queriesGoToTheServiceWhenItHasTheDevice() {
+		// connect() left the device on the service and the driver bind refused; a fresh start()
+		// after the values are set keeps the service as the one that answers.
+		dlo.quaternion = new float[] { 4, 3, 2, 1 };
+		dlo.icNumber = "IC-9";
+		dlo.platformSerial = 11;
+		dlo.platformBatch = 12;
+		dlo.softwareVersion = 13;
+		dlo.deviceConfig = "dlo-cfg";
+		dlo.data.put("calibration_key", "DCAL");
+		dlo.data.put("usb_connect_mode", "1");
+		dlo.bytes.put("raw", new byte[] { 7 });
+		instance.start();
+		idle();
+
+		assertTrue(instance.isUsbConnected());
+		// Zeros while deviceUsed is false, as with the driver.
+		assertArrayEquals(new float[] { 0, 0, 0, 0 }, instance.getQuaternion(), 0);
+		dlo.deviceUsed = true;
+		assertArrayEquals(new float[] { 4, 3, 2, 1 }, instance.getQuaternion(), 0);
+		assertArrayEquals(new byte[] { 7 }, instance.getBytesData("raw"));
+		assertEquals("IC-9 11 12 13 dlo-cfg DCAL 1", identity(instance));
+		instance.setAuthInfo(new byte[] { 3, 4 });
+		assertArrayEquals(new byte[] { 3, 4 }, dlo.authInfo);
+		instance.setInternalDebugMode();
+		assertEquals(Arrays.asList("internal_debug_setting"), dlo.transferred);
+	}
+
+	@Test
+	public void startAfterStopReconnectsAndSendsTheDigestAgain() throws Exception {
+		instance.stop();
+		idle();
+		recorder.events.clear();
+		// Cleared so that only the second start can set it.
+		dlo.digest = null;
+		// The same instance starts again for the same activity, keeping the callbacks set in
+		// connect(), and the service hears from it as on the first start.
+		instance.start();
+		idle();
+		assertEquals(expectedDigest(activity), dlo.digest);
+		assertEquals(Arrays.asList("permission false", "connected true"), recorder.events);
+		assertTrue(instance.isUsbConnected());
+
+		recorder.events.clear();
+		dlo.device.pushKeyEvent(0, 25);
+		assertEquals(Arrays.asList("key 0 25"), recorder.events);
+	}
+
+	@Test
+	public void trendsKeepTheirPlaceAmongOtherEvents() {
+		recorder.events.clear();
+		dlo.device.pushKeyEvent(1, 24);
+		dlo.device.pushString("{\"operation_code\":2,\"move_trend_type\":1}");
+		dlo.device.pushLogicSwitchEvent(0);
+		dlo.device.pushString("{\"operation_code\":2,\"move_trend_type\":4}");
+		dlo.device.pushTouchEvent(1, 5, 6, 7);
+		assertEquals(Arrays.asList("key 1 24", "trend 1", "switch 0", "trend 4",
+				"touch 1 5 6 7"), recorder.events);
 	}
 }
